When a logical connection handed out by the pool is given back, the session settings an application changed through it are meant to be put back, so the next borrower gets a clean physical connection. Auto-commit, read-only, catalog, isolation and holdability are restored today. Schema, network timeout and client info are not: a schema switch, a short socket timeout or an application name set by one user carries over to the next. Reset should also restore these three, in the same first-change way as the others.

The wrapper's contract is that the first value of each session setting changed through the handle is remembered and written back when the pool resets it. For five settings this holds. setAutoCommit, setReadOnly, setCatalog, setTransactionIsolation and setHoldability each fill an r_ field on their first call. reset then writes each non-null r_ field back to rconn, and each write sits in its own try/catch. Three other setters that change per-connection session state just forward to rconn and remember nothing: setSchema, setNetworkTimeout and both forms of setClientInfo. reset never touches those three settings, so whatever a handle leaves behind stays on the physical connection for the next handle.

The effect is concrete. Suppose a connection whose schema is "public" is handed out and the application calls setSchema("sales"). At present nothing records "public". reset rolls back, restores the catalog if one was captured, and drops rconn. The next handle then sees "sales", and unqualified table names resolve somewhere the new user did not ask for. Network timeout is the same: a handle that sets 30000 ms on a connection that had 0 leaves every later borrower with a 30 second socket timeout. Client info is a problem too, because a later user's audit or monitoring would report the earlier user's ApplicationName.

For schema I follow the catalog pattern exactly. A new r_Schema field is filled from getSchema() on the first setSchema, and reset writes it back with rconn.setSchema inside its own try/catch. I copy the catalog's null behaviour as well. If getSchema() returns null, r_Schema stays null, the capture is tried again on the next call, and reset restores nothing. A null schema cannot be passed back meaningfully anyway, and this keeps the two closely related settings behaving the same. One consequence is that setSchema now calls getSchema first, so a driver failure in getSchema makes setSchema fail. Any such error goes through the wrapper's getter, so it is probably reported to exceptionOccurred twice, once there and once in the outer catch. setCatalog and the other capturing setters already behave that way, and I keep the file's pattern rather than special-case this one.

Network timeout needs more care, because restoring it takes an Executor as well as a number. The old value is captured into r_NetworkTimeout from getNetworkTimeout() on the first call. The executor is harder. If I stored the executor of the first call before rconn runs and that call failed, for example because the application passed null, the restore would later use a bad executor. So I record the executor into r_NetworkExecutor only after rconn.setNetworkTimeout returns. Each accepted call overwrites it, which means reset uses the most recent executor the driver actually took, and that one is the most likely to still be alive. The captured timeout value still comes from the first call only, like the other settings.

In reset, the timeout restore catches Exception rather than SQLException. The application may have shut down its executor before giving the connection back, and depending on the driver that could surface as an unchecked rejection rather than an SQLException. reset_XA already swallows Exception around its XA calls for the same reason, which is to keep cleanup going. A failed restore must not stop the statements after it or leave rconn attached. If the executor is somehow still null, because a timeout was captured but no call ever succeeded, the restore throws and is ignored, and the timeout was never actually changed in that case.

Client info I handle differently from the other settings, because it is a set of names and not a single value. One option is to capture the old value of each name as it is set, in a map keyed by name. The Properties form of setClientInfo breaks that approach. By the JDBC definition it replaces the whole set, clearing names not present in the argument, so per-name capture would miss names that were cleared without being mentioned. Instead, on the first client info change of either form, I take a copy of the whole getClientInfo() set into r_ClientInfo. reset writes it back with the Properties form of rconn.setClientInfo. One call then restores removed names and clears names the handle added.

The capture goes in a small private helper, save_clientInfo, named like check_conn and close_objs, because both setClientInfo forms need it. It copies with putAll into a fresh Properties so the snapshot does not share an object the driver might keep and modify. If getClientInfo() returns null, the snapshot is an empty Properties and not null. That way the handle still counts as having changed client info, and reset clears what it set. This is the one place where I depart from the "null means never changed" rule, and it is deliberate: a null set really means "nothing was set", and that is a value worth restoring.

The helper throws SQLException because getClientInfo() does. Both setClientInfo methods already catch a plain SQLException, report it, and rethrow it as SQLClientInfoException with the same message and SQLState. A failed snapshot therefore reaches the caller in the form their signatures promise. The snapshot is taken before rconn is called, so a setClientInfo that fails in the driver still leaves a snapshot in place. Restoring an unchanged set is harmless, so I accept that.

I also weighed capturing the type map the same way. reset currently sets it to null without condition, and setTypeMap differs from its neighbours in error handling. Changing that would alter what reset does today for handles that never touched the type map, and it is a separate question, so I leave it alone. I also leave setClientInfo's rebuild of non-client-info errors as it is.

reset gets the three new restores after the holdability one. That keeps the existing order: XA first, then rollback before auto-commit is restored, then the simple settings. Schema follows catalog naturally. Timeout and client info have no ordering ties with the others. Each restore stands alone in its own try/catch, as the existing comment requires, so a driver without schema support still gets its client info restored. Nothing is restored after rconn is set to null, so the new restores go before that line.

Here are the three examples under the new code. For schema, the connection starts at "public" and the handle calls setSchema("sales") and then setSchema("hr"). r_Schema holds "public" after the first call and keeps it on the second, and reset sets "public". Today reset leaves "hr". For timeout, starting at 0, a call with (e1, 30000) and then (e2, 5000) leaves r_NetworkTimeout at 0 and r_NetworkExecutor at e2, and reset calls rconn.setNetworkTimeout(e2, 0). Today the connection keeps 5000. For client info, starting empty, setClientInfo("ApplicationName", "batch") takes an empty snapshot, and reset calls setClientInfo with it, which clears ApplicationName. Today the name stays.

Behaviour callers could notice is limited. setSchema and setNetworkTimeout now make one extra getter call on the first use, and both setClientInfo forms read the current client info once. Any of those reads can fail and turn into the exceptions those methods already throw. After a reset, the physical connection handed to the next wrapper has its schema, timeout and client info back at their earlier values. OPLPooledConnection probably relies on reset for exactly this when a handle is reused, and it needs no change.

Tests should pin down several cases. Schema is restored after two changes. A null original schema is neither captured nor restored. The timeout is restored with the last accepted executor, and a shut-down executor does not stop the restores after it. Client info is cleared when a handle added a name to an empty set. A setClientInfo(Properties) that dropped an existing name gets that name back after reset. A handle that touched none of these settings causes no schema, timeout or client info calls during reset.

@@ -77,6 +77,25 @@
   private String r_Catalog = null;
   private Integer r_TxnIsolation = null;
   private Integer r_Holdability = null;
+  /**
+   * Schema the connection had before the first setSchema through this handle; like r_Catalog, a
+   * null schema is not kept, so the capture is tried again on the next call and reset restores
+   * no schema.
+   */
+  private String r_Schema = null;
+  /**
+   * Network timeout the connection had before the first setNetworkTimeout through this handle.
+   * r_NetworkExecutor is the executor of the latest call that rconn accepted; reset passes it back
+   * to rconn when restoring the timeout, since a timeout cannot be applied without one.
+   */
+  private Integer r_NetworkTimeout = null;
+  private Executor r_NetworkExecutor = null;
+  /**
+   * Copy of the whole client info set taken before the first setClientInfo of either form. Reset
+   * writes it back in a single call, which also clears names the handle added; a connection that
+   * reported no client info is saved as an empty set, so those names are still cleared.
+   */
+  private Properties r_ClientInfo = null;
   private int r_txnBranchState = TXN_NONEXISTENT;
   private int r_rmState = RM_CLOSED;
   /**
@@ -767,6 +786,9 @@
     try
     {
       check_conn();
+      // The whole set is saved, not just this name, so a later setClientInfo(Properties) that
+      // replaces every name is restored correctly as well.
+      save_clientInfo();
       rconn.setClientInfo(name, value);
     }
     catch (SQLClientInfoException e)
@@ -789,6 +811,9 @@
     try
     {
       check_conn();
+      // Replacing the set clears names missing from properties, so the snapshot has to cover the
+      // whole set for reset to bring those names back.
+      save_clientInfo();
       rconn.setClientInfo(properties);
     }
     catch (SQLClientInfoException e)
@@ -894,6 +919,10 @@
     try
     {
       check_conn();
+      // Same first-call capture as setCatalog: a null result is not kept, so it is tried again on
+      // the next call and reset restores no schema.
+      if (r_Schema == null)
+        r_Schema = getSchema();
       rconn.setSchema(schema);
     }
     catch (SQLException e)
@@ -937,7 +966,13 @@
     try
     {
       check_conn();
+      // The old value is captured only on the first call, before rconn changes it.
+      if (r_NetworkTimeout == null)
+        r_NetworkTimeout = new Integer(getNetworkTimeout());
       rconn.setNetworkTimeout(executor, milliseconds);
+      // Recorded only after rconn accepted it, so a rejected executor (for example null) is never
+      // used by reset; each accepted call replaces it with the most recent one.
+      r_NetworkExecutor = executor;
     }
     catch (SQLException e)
     {
@@ -1443,6 +1478,16 @@
       try {rconn.setTransactionIsolation(r_TxnIsolation.intValue());} catch (SQLException e) {}
     if (r_Holdability != null)
       try {rconn.setHoldability(r_Holdability.intValue());} catch (SQLException e) {}
+    if (r_Schema != null)
+      try {rconn.setSchema(r_Schema);} catch (SQLException e) {}
+    // The executor may have been shut down by the application since it was passed in, so any
+    // failure is ignored here, not only SQLException, and the restores below still run.
+    if (r_NetworkTimeout != null)
+      try {rconn.setNetworkTimeout(r_NetworkExecutor, r_NetworkTimeout.intValue());} catch (Exception e) {}
+    // Written back as one set, so names added through the handle are cleared and names it
+    // removed or changed get their earlier values back.
+    if (r_ClientInfo != null)
+      try {rconn.setClientInfo(r_ClientInfo);} catch (SQLException e) {}
     // The type map is not captured like the other settings; it is reset to null unconditionally.
     try {rconn.setTypeMap(null);}catch (SQLException e){}
     // Dropping rconn makes this wrapper unusable: check_conn fails and isClosed() returns true,
@@ -1493,6 +1538,21 @@
   }
 
   /**
+   * Saves the client info set on the first change through this handle; later calls keep the
+   * first copy. The set is copied so that the driver cannot change the saved values afterwards.
+   */
+  private void save_clientInfo() throws SQLException
+  {
+    if (r_ClientInfo != null)
+      return;
+    Properties saved = new Properties();
+    Properties current = getClientInfo();
+    if (current != null)
+      saved.putAll(current);
+    r_ClientInfo = saved;
+  }
+
+  /**
    * Both tests are needed: close sets only isClosed, while reset and closeAll clear only rconn.
    */
   private void check_conn() throws SQLException
